Every time the search header of the paid doctors list is bound again, for example after scrolling away and back, its field reacts once more to each text change. Clearing the search can then reset the list and request specialists several times over. Restoring the current query also counts as a change. One user change should get one reaction, and restoring the query none.

When the header row is bound, the code sets the hint on `etSearch`, writes `searchValue` back into it, moves the cursor and then calls `addTextChangedListener` with a new `SearchTextWatcher`. Nothing takes the previous watcher off. `RecyclerView` reuses holders, so when the header is scrolled away and later bound again, the same `TextInputEditText` can come back with its old watchers still attached. After three binds of one holder, the field has three watchers.

This matters because of what the watcher does. `SearchTextWatcher` sets `searchValue` to an empty string, calls `clearData` and requests specialists again, probably when the field becomes empty. With three watchers, one clearing of the field would run that sequence three times and post three requests, and the overlapping responses could then add the same page more than once. There is a second effect: `setText(searchValue)` runs while the watchers from earlier binds are attached, and `setText` notifies them even if the text is unchanged. With an empty `searchValue`, merely scrolling back to the header could therefore look like the user clearing the search.

The watcher's lifetime should match that of the field it listens to, so I give `ClinicsHeaderViewHolder` one `SearchTextWatcher` of its own. On each bind I detach it, restore the text and cursor, and attach it again. `removeTextChangedListener` does nothing when the watcher is not registered, so the first bind needs no special case. Attaching the watcher once in `onCreateViewHolder` would stop the accumulation, but `setText` during a rebind would still notify it. A flag in the fragment that mutes the watcher would add state to keep correct, whereas detaching it says directly what is meant. Keeping the watcher in the fragment is also worse, since a new adapter can create a new header holder with a different field.

Take a `searchValue` of "kar" and a holder that is bound three times. Today the second bind's `setText` notifies one watcher and the third notifies two, and the field ends up with three. With the change, `setText` notifies none of them, the cursor still goes to position 3, and one watcher remains. If the user then empties the field, it is notified once. If the user has typed text without submitting it and the header is rebound, the field still goes back to `searchValue`, but that no longer counts as a user change.

The cast to `ClinicsHeaderViewHolder` is safe as long as position 0 always gets a header holder, which the view types should guarantee. Reusing one watcher across binds assumes it keeps no state tied to a single bind; its constructor takes only the fragment, so this is probably true but worth checking. A test should bind one header holder several times, confirm that no specialist request results from the binding itself, then clear a non-empty field and expect exactly one request. It should also check that the query and the cursor position survive a rebind.

@@ -331,17 +331,19 @@
 
                 AlertDialog.setSafeOnClickListener(holder.itemView, ItemClickHandler(this, position, this@CheckPaidDoctorFragment))
             } else {
-                with(holder.itemView.findViewById<TextInputEditText>(R.id.etSearch)) {
-                    hint = getString(R.string.search_by_doc_clinic)
-                }
+                val searchWatcher = (holder as ClinicsHeaderViewHolder).searchWatcher
+                val etSearch = holder.itemView.findViewById<TextInputEditText>(R.id.etSearch)
+                etSearch.hint = getString(R.string.search_by_doc_clinic)
+                // A reused header still has its watcher from the previous bind. It is detached
+                // while the text is restored, so that setText is not taken for a change made by
+                // the user. On the first bind there is nothing to detach and the call does nothing.
+                etSearch.removeTextChangedListener(searchWatcher)
                 // Restores the current query so a rebind of the header keeps it. The cursor goes
                 // to the end, because lastIndex + 1 equals the text length.
-                holder.itemView.findViewById<TextInputEditText>(R.id.etSearch).setText(searchValue)
+                etSearch.setText(searchValue)
                 if (searchValue != "")
-                    holder.itemView.findViewById<TextInputEditText>(R.id.etSearch)
-                        .setSelection(searchValue.lastIndex + 1)
-                holder.itemView.findViewById<TextInputEditText>(R.id.etSearch).addTextChangedListener(
-                    SearchTextWatcher(this@CheckPaidDoctorFragment))
+                    etSearch.setSelection(searchValue.lastIndex + 1)
+                etSearch.addTextChangedListener(searchWatcher)
                 // On the keyboard's search action, the field's text becomes the new query, the
                 // keyboard is hidden and a non-empty term is recorded. Paging is then reset and
                 // the first page is requested. Returning true marks the action as handled.
@@ -378,7 +380,13 @@
     }
 
     inner class ClinicsHeaderViewHolder(inflator: LayoutInflater, parent: ViewGroup) :
-        RecyclerView.ViewHolder(inflator.inflate(R.layout.header_member_list, parent, false))
+        RecyclerView.ViewHolder(inflator.inflate(R.layout.header_member_list, parent, false)) {
+        /**
+         * The only watcher of this header's search field. It lives as long as the holder, so each
+         * bind can detach and attach the same instance instead of adding another one.
+         */
+        internal val searchWatcher = SearchTextWatcher(this@CheckPaidDoctorFragment)
+    }
 
     inner class ClinicsViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_specialist, parent, false))
